When the theme changes, the tab bar's circular button swaps its idle and selected colors in a single redraw. `updateColors` has no gentler alternative, so the button flips abruptly even though its fill already animates. Callers of `updateColors` should be able to ask for a smooth blend from the colors on screen to the new ones, over the same duration as the fill animation. The default must remain the immediate switch. A second theme change during a blend must not cause a jump, and `resetState` must leave the button in the latest requested colors.

`updateColors` stores the two new values in `idleColor` and `selectedColor` and calls `invalidateSelf()` if either of them differs from before. `draw` reads those same two properties when it sets `paint.color`, so the very next frame shows the new theme completely. Nothing sits between the requested color and the painted color, and therefore there is no place where an intermediate color could exist.

That is the real gap. The class already has a `ValueAnimator` field and a 300 ms `FAB_ANIMATION_DURATION`, so motion is part of what this drawable does, yet a theme change bypasses it. If the surrounding screen fades between themes, the button is the one element that flips. I want the blend to be available on request, because an immediate switch is still right when the drawable is being set up or when the caller wants no motion.

The main decision is to separate what is requested from what is painted. I keep `idleColor` and `selectedColor` as the latest requested values and add `drawnIdleColor` and `drawnSelectedColor` for the screen. The tempting shortcut is to animate `idleColor` and `selectedColor` directly. However, the check for a real change would then compare the new request with a half-blended value, so repeating the same request during a blend would look like a change and restart it. With separate properties, the comparison is always between one request and the next.

For the blend itself I use one `ValueAnimator` running from 0 to 1 and an `ArgbEvaluator` that computes both colors from that progress value. Two independent color animators would also work, but then I would have two objects to cancel and two redraw requests for each frame. One progress value also keeps the background and the fill in step. The blend reuses `FAB_ANIMATION_DURATION`, so I need no second timing constant.

The color animator gets its own field instead of sharing `animator`. That existing field probably drives the fill radius, and a theme change can arrive while the fill is growing. If both used one field, starting a color blend would mean cancelling the fill and leaving it at a partial radius. With two fields, the radius and the colors progress independently, and each update listener only writes its own values before asking for a redraw.

Take a drawable with bounds of 48 by 48, idle color 0xFF202020 and selected color 0xFF3366CC, and a request for 0xFFF0F0F0 and 0xFF6699FF. Under the present lines the next `draw` paints the background in 0xFFF0F0F0 straight away. Under the new lines the same two-argument call does exactly that too, because `animate` defaults to false and `finishColorTransition` copies the requested colors into the drawn ones. With `animate` set to true, the blend begins with progress 0, so the background is still 0xFF202020. It passes through intermediate shades and reaches 0xFFF0F0F0 when progress reaches 1, after 300 ms at the normal system animation scale.

Now suppose that, halfway through that blend, the user switches back and the caller asks for 0xFF202020 and 0xFF3366CC with `animate` set. The requested values differ from the previous request, so a new transition starts. It cancels the running one and takes its starting colors from `drawnIdleColor` and `drawnSelectedColor`, which hold the half-blended shades at that moment. The button therefore turns around from the color the user is looking at. Starting from the previous requested color would instead flash the full light theme for a moment.

Repeated requests need care in both modes. An animated request for the colors that are already requested does nothing, so a running blend continues undisturbed. An immediate request for the same colors is different: if a blend is still running, the caller wants the final colors now, so the blend has to be cut short. This is why the immediate path also checks `colorAnimator?.isStarted`. When nothing is running and nothing has changed, there is still no redraw, as today.

A drawable with empty bounds is a special case. It has no visible circle, so there is no old color worth blending from, and a blend started then might still be running when the first layout arrives. The button would appear in a stale color and fade for no visible reason. I therefore treat an animated request on empty bounds as an immediate one.

`resetState` also has to know about the new animator. It cancels the running `animator` and redraws, and its comment says that the fill stays at its last radius. For colors, stopping partway would be wrong, since a half-blended shade belongs to neither theme and nothing would move it on later. So `resetState` calls `finishColorTransition`, which cancels the blend and adopts the requested colors before the existing `invalidateSelf()` runs.

On compatibility, the new parameter comes last and has a default, so Kotlin callers that pass two colors keep compiling and get the same immediate switch. I also add `@JvmOverloads`, because the program has a Java class, `FabAnimatorUpdateListener`, that takes this drawable in its constructor, and Java code does not see Kotlin default arguments. The annotation keeps a two-argument `updateColors` available there, whether or not any Java code uses it now. The tab bar UI hands the drawable out through an accessor, so whoever handles theme changes there can probably opt in by passing `true`.

A test should pin down that a two-argument call paints the new colors on the next draw, and that an animated call starts from the old colors and ends exactly on the requested ones. It should also interrupt a blend in three ways: with different colors, where the first painted shade must equal the last one before the interruption; with an immediate request for the same colors; and with `resetState`. The last two must leave the requested colors painted. Intermediate shades should not be asserted as exact values, because the rounding and interpolation inside `ArgbEvaluator` belong to the platform.

@@ -1,5 +1,6 @@
 package com.quanerex.android.navigation_manager.tabbar.tab
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -23,6 +24,13 @@
     private var isSelected: Boolean = false
     private var animator: ValueAnimator? = null
 
+    // The colors on screen. They differ from idleColor and selectedColor, which always hold the
+    // latest requested colors, only while a color transition is running.
+    private var drawnIdleColor: Int = idleColor
+    private var drawnSelectedColor: Int = selectedColor
+    private var colorAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
     companion object {
         const val FAB_ANIMATION_DURATION = 300L
     }
@@ -41,13 +49,13 @@
         }
 
         // Always draw the idle background
-        paint.color = idleColor
+        paint.color = drawnIdleColor
         // The background uses the radius from the current bounds, not the cached maxRadius.
         canvas.drawCircle(centerX, centerY, newMaxRadius, paint)
 
         // Draw the filled circle if we have a radius
         if (currentRadius > 0) {
-            paint.color = selectedColor
+            paint.color = drawnSelectedColor
             canvas.drawCircle(centerX, centerY, currentRadius, paint)
         }
     }
@@ -134,21 +142,71 @@
         // radius.
         animator?.cancel()
         animator = null
+        // A half-blended color belongs to neither theme, so a color transition is completed
+        // instead of being stopped where it is.
+        finishColorTransition()
         invalidateSelf()
     }
 
     /**
      * Update colors (for theme changes)
-     */
-    fun updateColors(newIdleColor: Int, newSelectedColor: Int) {
-        val oldIdleColor = idleColor
-        val oldSelectedColor = selectedColor
+     *
+     * The new colors show at once by default. With [animate] set, both colors blend from what is
+     * on screen to the new values instead. The fill radius is not affected either way.
+     */
+    @JvmOverloads
+    fun updateColors(newIdleColor: Int, newSelectedColor: Int, animate: Boolean = false) {
+        val colorsChanged = idleColor != newIdleColor || selectedColor != newSelectedColor
         idleColor = newIdleColor
         selectedColor = newSelectedColor
 
-        // Only invalidate if colors actually changed
-        if (oldIdleColor != newIdleColor || oldSelectedColor != newSelectedColor) {
+        // With empty bounds no circle is visible, so there is no old color to blend from.
+        if (animate && !bounds.isEmpty) {
+            // Repeating the same colors leaves a running transition alone.
+            if (colorsChanged) startColorTransition()
+            return
+        }
+
+        // Only invalidate if colors actually changed or a running transition is cut short
+        if (colorsChanged || colorAnimator?.isStarted == true) {
+            finishColorTransition()
             invalidateSelf()
         }
     }
+
+    /**
+     * Blend the drawn colors into the latest requested colors
+     */
+    private fun startColorTransition() {
+        colorAnimator?.cancel()
+
+        // Starting from the drawn colors lets a new transition take over from an interrupted one
+        // without a jump.
+        val startIdleColor = drawnIdleColor
+        val startSelectedColor = drawnSelectedColor
+        val endIdleColor = idleColor
+        val endSelectedColor = selectedColor
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FAB_ANIMATION_DURATION
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                drawnIdleColor =
+                    colorEvaluator.evaluate(progress, startIdleColor, endIdleColor) as Int
+                drawnSelectedColor =
+                    colorEvaluator.evaluate(progress, startSelectedColor, endSelectedColor) as Int
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stop any color transition and adopt the latest requested colors
+     */
+    private fun finishColorTransition() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        drawnIdleColor = idleColor
+        drawnSelectedColor = selectedColor
+    }
 }
